On the account cancellation screen, tapping next can end in silence. A failed request, an empty reply or a result outside 1 to 4 leaves the user with no sign that anything happened, and repeated taps each send another verification request. Every tap should lead to the next step or a visible notice, using general wording when the server gives no message. While a check is running, next should look and be unavailable, but never stay blocked for good. An answer that arrives after the user has left should do nothing. Results 1 to 4 otherwise behave as today.

The next button sends verification request 129 and waits for one of two handlers. At present only results 1 to 4 lead to anything on this screen: result 1 opens SignOutMobileVerificationActivity, and 2, 3 and 4 show bean.getMsg() in a dialog. Everything else falls through. The switch has no default branch, the null-body check has no else, and the failure handler only writes a log line, as its own comment admits. For a step as serious as closing an account, a button that seems dead is a poor answer.

The second gap sits in onClick. Each tap on next calls getRequest straight away, and nothing remembers that a check is already on its way. A user who sees no reaction taps again, which is exactly what the silence invites. If two taps both come back with result 1, openActivity runs twice and the mobile verification screen is opened twice. The two problems feed each other, so I want to solve them together as one notion of a running check.

I model that with a boolean, verifying, which is true from the tap until the first outcome. startVerification returns at once if it is set, otherwise sets it, dims and disables tvCancelNext, and sends the request. endVerification is the single way out. It restores the button and returns true if this outcome is the one to act on. Both handlers ask it before they touch the screen, so one wait produces at most one visible result.

Disabling the view alone is nearly enough, but a click that is already queued can still reach onClick, so I keep the explicit check on the flag as well. I set the flag before calling getRequest rather than after it. If the base class ever reports a failure synchronously, the order matters: the other way round, the failure would be ignored and the button would then be locked with nothing but the timeout left to release it.

That leads to the main risk of any blocked button, which is that neither handler is called. The base class probably routes every outcome to one of the two methods, but it may also stop early, for instance when it finds no network, and that still has to be checked. I don't want the screen to depend on it. A runnable posted on tvCancelNext ends the wait after 30 seconds and shows the network notice. When a real answer comes first, endVerification removes the runnable, so it can't fire later into an unrelated wait.

The timeout also settles what happens to very late answers. Once the wait is over, verifying is false, endVerification returns false, and an answer arriving afterwards changes nothing on this screen. If the user has already tapped again, the old answer is taken as the outcome of the new wait and the second one is dropped. I accept that, because both requests ask the same question with the same token. Matching the Call object would be stricter, but it relies on the base class handing back the very instance it was given, and a mismatch there would discard every answer.

Leaving the screen needs the same care. Now that the failure path opens a dialog, a request that fails after the user has gone back could try to show a window on a finished activity, which Android rejects with an exception. So endVerification also returns false when isFinishing() or isDestroyed() is true, and it checks this before it touches any view. The same test covers result 1, which today would open the next screen even though the user has just left this one. isDestroyed() needs API 17, which is probably below the project's minimum, but worth confirming.

I considered cancelling the timeout in an onDestroy override instead. The runnable already goes through endVerification, so after the screen closes it does nothing, and the only cost is that the activity may be held for up to 30 seconds. That seems a fair price for not adding another lifecycle method.

For the texts I reuse the CommomDialog2 notice that results 2 to 4 already use, moved into showNotice so that every path shares it. It behaves as before: confirm dismisses it and cancel leaves it alone. I thought about making confirm send the request again, but the same button would then mean close in one case and retry in another. With next usable again, the user can repeat the check by tapping it, and the wording of the notices says to try later.

Results outside 1 to 4 go to the same notice through a default branch that replaces the three listed cases. A message from the server is still shown unchanged. If the message is empty, showNotice falls back to 验证失败，请稍后重试, and this applies to results 2 to 4 as well, where an empty message would currently give a blank dialog. That is a small difference for those results, and a deliberate one. The fixed texts live as constants in the class, which keeps the work in one place; they can move to string resources if the app is ever translated.

Take a reply with result 5 and the message 账户异常. Under the present lines jsonString is neither empty nor "null", the bean is parsed, the switch finds no match and the user sees nothing. Under the new lines the wait ends, the button comes back, and the dialog shows 账户异常. Take a null body next: fastjson turns it into "null", the present condition is false and the method ends quietly. With the new lines the same value gives 验证失败，请稍后重试.

Two quick taps followed by a reply with result 1 show the other half. Today both taps call getRequest, and two replies would open two verification screens. In the new flow the first tap sets verifying, the second returns early, one request goes out, and its reply opens the next screen once with the same phone and mobPhone values. When the user comes back from there, next is enabled and at full opacity, because the wait ended before the screen was opened.

Nothing changes for the rest of the app. The account security and settings screens open this activity with a bundle, and that keeps working as it is. The request code stays 129, both log lines remain ahead of the new check so late answers are still logged, and the calls to super stay first in each handler. If the base class already shows its own message on a failure, the user would get two, so that should be looked at when trying it on a device. The comments that describe silent failures and skipped bodies have to be brought in line too.

A test should pin down the outcomes rather than the flag. A failure, a null body, a result of 5 and a result of 3 should each show exactly one dialog and leave next enabled. Two taps before any answer should send one request. With no answer at all, next should be usable again after 30 seconds with the network notice shown, and an answer after that should open nothing. Finally, finishing the activity during a check and then delivering either a failure or result 1 should neither crash nor open a screen.

@@ -2,8 +2,10 @@
  * The first step of account cancellation. initValues reads the token from preferences and the
  * phone and mobPhone extras, then shows phone on screen. Tapping next sends verification request
  * 129. Its body is turned back into JSON and parsed as a VeriCodeBean. Result 1 opens
- * SignOutMobileVerificationActivity and passes both numbers on. Results 2 to 4 show the server
- * message in a dialog, and any other result does nothing.
+ * SignOutMobileVerificationActivity and passes both numbers on. Any other result shows the server
+ * message in a dialog, or a general text if there is none. An empty body, a failed request and a
+ * missing answer are reported in the same dialog. Next is blocked while a check is running, and
+ * answers that come after the wait has ended or the screen has closed are only logged.
  */
 package com.qn.millennium.activity.setting;
 
@@ -64,17 +66,39 @@
 
     private Bundle mBundle;
     /**
-     * nullValue matches the text fastjson produces for a null body, so such a body is skipped
-     * instead of being parsed.
+     * nullValue matches the text fastjson produces for a null body, so such a body is reported as
+     * a failed check instead of being parsed.
      */
     private String phone, mobPhone, nullValue = "null";
     private String token;
 
     /**
-     * This code links the request made in onClick to its matching branches in getApiServiceMethod
-     * and in the success and failure handlers.
+     * This code links the request made in startVerification to its matching branches in
+     * getApiServiceMethod and in the success and failure handlers.
      */
     private int cancellationRequestCode = 129;
+
+    /**
+     * Longest time next stays blocked if neither handler is called.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String TEXT_NO_ANSWER = "网络异常，请稍后重试";
+    private static final String TEXT_VERIFY_FAILED = "验证失败，请稍后重试";
+
+    /**
+     * True from the tap on next until the first answer, failure or timeout.
+     */
+    private boolean verifying = false;
+
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endVerification()) {
+                showNotice(TEXT_NO_ANSWER);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +147,7 @@
                 openActivity(UserLogoffProtocolActivity.class,false);
                 break;
             case R.id.tvCancelNext: //注销下一流程
-                getRequest(cancellationRequestCode, Api.URL_BASE);
+                startVerification();
                 break;
         }
     }
@@ -144,7 +168,12 @@
             // VeriCodeBean.
             String jsonString = JSON.toJSONString(response.body());
             Logger.i(tag + "json==129>" + jsonString);
-            if (!StringUtils.isEmpty(jsonString) && !jsonString.equals(nullValue)) {
+            if (!endVerification()) {
+                return;
+            }
+            if (StringUtils.isEmpty(jsonString) || jsonString.equals(nullValue)) {
+                showNotice(TEXT_VERIFY_FAILED);
+            } else {
                 VeriCodeBean bean = JSON.parseObject(jsonString, VeriCodeBean.class);
                 switch (bean.getResult()) {
                     case 1:
@@ -154,18 +183,8 @@
                         bundle.putString("mobPhone", mobPhone);
                         openActivity(SignOutMobileVerificationActivity.class, bundle, false);
                         break;
-                    case 2:
-                    case 3:
-                    case 4://提示信息
-                        new CommomDialog2(this, R.style.dialog, bean.getMsg(), new CommomDialog2.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // The dialog closes only on confirm; a cancel leaves it open.
-                                if (confirm) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).show();
+                    default://提示信息
+                        showNotice(bean.getMsg());
                         break;
                 }
             }
@@ -175,9 +194,60 @@
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int requestCode) {
         super.putNetFailureMethod(call, t, requestCode);
-        // A failed request is only logged; the user sees nothing from this screen.
+        // A failed request is logged and reported, so the user knows to try again.
         if (requestCode == cancellationRequestCode) {
             Logger.i(tag + cancellationRequestCode + t);
-        }
+            if (endVerification()) {
+                showNotice(TEXT_NO_ANSWER);
+            }
+        }
+    }
+
+    /**
+     * Sends the verification request unless one is already running. The wait starts before the
+     * request, so that even an immediate failure finds it open.
+     */
+    private void startVerification() {
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
+        tvCancelNext.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        getRequest(cancellationRequestCode, Api.URL_BASE);
+    }
+
+    /**
+     * Ends the running wait and frees next. Returns false if no wait is open or the screen is
+     * closed; the caller must then leave the screen alone.
+     */
+    private boolean endVerification() {
+        if (!verifying || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        tvCancelNext.removeCallbacks(verifyTimeout);
+        setVerifying(false);
+        return true;
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        tvCancelNext.setEnabled(!verifying);
+        tvCancelNext.setAlpha(verifying ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows message in a dialog, or the general failure text if message is empty.
+     */
+    private void showNotice(String message) {
+        String text = StringUtils.isEmpty(message) ? TEXT_VERIFY_FAILED : message;
+        new CommomDialog2(this, R.style.dialog, text, new CommomDialog2.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The dialog closes only on confirm; a cancel leaves it open.
+                if (confirm) {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
     }
 }
